In the legacy enrollment template, the Enrollment Date cells come prefilled as dd-MM-yyyy text, but nothing protects that form when someone fills in another date. Excel may turn the typed value into a date of its own, even swapping day and month, and any other text is accepted silently. Typed dates should stay as entered, users should see the expected format, and entries in another shape should be refused.

The Enrollment Date cell gets `todayStr`, a string made by `sdf` with the pattern dd-MM-yyyy, and no style is set on it there. So the file leaves here with text in a cell that has the general format. Once someone types over that text, Excel parses the entry as it would in any unformatted cell. Typing 05-03-2025 produces a date number rather than text: 45721 under a day-first locale, 45780 under a month-first one, which is 3 May instead of 5 March. Something like "next Monday" is simply kept. Whatever reads the sheet back probably expects the same text the template writes, though how it treats real date cells still has to be checked.

The first half of the remedy is to give those cells the text format "@". Excel then keeps 05-03-2025 as those ten characters, whatever the locale. I prefer this to writing real date cells with a date format, because that would change the type of the prefilled value, and an importer that takes the present text might not cope. The prefilled value itself stays exactly `todayStr`.

The second half is a validation rule on the column, with a prompt naming the format. Excel's built-in date rule does not suit text cells, so I use a custom formula: the length must be 10 and the third and sixth characters must be hyphens. Today's date always passes. 5/3/2025 has eight characters and is refused; 05/03/2025 has ten but a slash in third place, so it is refused too. A plain length rule would let that second one through. The formula checks shape only, so 99-99-2025 still passes; judging real calendar dates, or comparing with the last date of enrollment, is a separate matter and I leave it out. Pasting can also bypass validation in Excel, so this helps people typing and does not replace checks on import.

The rule needs the number of rows, so it goes after the loop, where `rowIndex[0]` is one past the last row written. With six rows the counter is 7 and the range runs from row index 1 to 6. If no row is written the counter is still 1 and the range would end before it starts, so the rule is skipped. I take the column from `headerIndexMap` rather than adding another literal like the 12 to 15 used for hiding. The formula refers to the first data cell relatively, and Excel shifts it for each row below. Rows that a user adds under the written ones get neither format nor rule.

Callers take the returned path, and the call keeps its signature. A test should open a generated workbook and pin down that an Enrollment Date cell is still a string equal to today's date, that its format is "@", and that one validation covers exactly the written rows of that column. A second case with no rows to write should finish normally and carry no validation.

@@ -35,10 +35,14 @@
 import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -151,6 +155,11 @@
         // Formatted once so that every row shows the same date, both as the enrollment date and as
         // the fallback last date.
         String todayStr = sdf.format(new Date());
+
+        // Text format, so that a date typed over the prefilled one stays as typed instead of being
+        // turned into a date value by Excel.
+        XSSFCellStyle enrollmentDateStyle = xssfWorkBook.createCellStyle();
+        enrollmentDateStyle.setDataFormat(xssfWorkBook.createDataFormat().getFormat("@"));
 
         PeriodDetailModel periodDetails = programBatchPeriodConfigurationService.getPeriodDetails(periodId);
         // A holder object is used because the lambda below can only capture effectively final
@@ -279,6 +288,7 @@
                                     break;
                                 case ENROLLMENT_DATE_HEADER:
                                     cell.setCellValue(todayStr);
+                                    cell.setCellStyle(enrollmentDateStyle);
                                     break;
                                 case BATCH_ID_HEADER:
                                     // Ids are written as text here, and a null id becomes the
@@ -300,6 +310,25 @@
                         });
                     });
         });
+
+        // The counter is one past the last written row; if it is still 1 there are no rows to check.
+        if (rowIndex[0] > 1) {
+            int dateColumn = headerIndexMap.get(ENROLLMENT_DATE_HEADER);
+            // A relative reference to the first data row, which Excel shifts for each row below.
+            String dateCell = new CellReference(1, dateColumn).formatAsString();
+            // Checks only the shape of dd-MM-yyyy, not whether the date exists.
+            String dateFormula = "AND(LEN(" + dateCell + ")=10,MID(" + dateCell + ",3,1)=\"-\",MID(" + dateCell + ",6,1)=\"-\")";
+
+            DataValidationHelper validationHelper = xssfEntrySheet.getDataValidationHelper();
+            DataValidation dateValidation = validationHelper.createValidation(
+                    validationHelper.createCustomConstraint(dateFormula),
+                    new CellRangeAddressList(1, rowIndex[0] - 1, dateColumn, dateColumn));
+            dateValidation.createPromptBox(ENROLLMENT_DATE_HEADER, "Enter the date as dd-MM-yyyy, for example 05-03-2025.");
+            dateValidation.setShowPromptBox(true);
+            dateValidation.createErrorBox(ENROLLMENT_DATE_HEADER, "The date must be in the format dd-MM-yyyy.");
+            dateValidation.setShowErrorBox(true);
+            xssfEntrySheet.addValidationData(dateValidation);
+        }
 
         // Indexes 12 to 15 are batchId, PeriodId, programId and Course Variant Id by their
         // position in the header array, so reordering that array would hide other columns.
